Two-finger rotation fires on the slightest change of the angle between the fingers. During an ordinary pinch the line between the fingers always wobbles a little, so anything that listens to rotation turns slightly while the user only meant to zoom. Rotation should begin only after the fingers have clearly turned by a small default angle, which users can adjust and set to zero for the old behaviour. Once it begins, no turn should be lost. Subclasses also need to know when a rotation starts and when it ends, so they can prepare and commit their state.

Today trackRotation computes the angle of the line from pointer 0 to pointer 1 with atan2 on every two-finger event. On ACTION_MOVE it subtracts lastAngle, wraps the difference into the range minus π to π, and calls onRotation whenever the difference is not exactly zero. Nothing filters small steps. Touch coordinates jitter by fractions of a pixel, and a pinch never keeps the finger line perfectly straight. So a plain zoom also produces a stream of tiny onRotation calls. The subclasses that override onRotation, the paint gesture controller and the matrix controller among them, probably apply each step straight to their transform, so the image slowly creeps round while the user only meant to scale.

The usual fix is a slop, the same idea touch slop uses for scrolling. I keep summing the per-event turn since the baseline, and report nothing until the absolute sum reaches a threshold. I choose five degrees, stored in radians through Math.toRadians, as the default. That is large enough to swallow pinch wobble and small enough that a deliberate twist starts almost at once. The value sits in a field with a public setter, setRotationSlop. Callers that want the old behaviour can pass zero. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException.

When the threshold is crossed, there are two choices for what to report. I could drop the gathered turn and report only the steps that follow, or I could report the whole pending amount in the first call. Dropping it leaves the content permanently offset from the fingers by about the slop. Reporting it makes the first step a little larger, but afterwards the content tracks the fingers exactly, so the total rotation equals the real turn. I take the second choice. The onRotation comment has to say that its first call in a gesture may carry the accumulated amount.

With the slop comes a real notion of a rotation gesture, so I add the two callbacks the task asks for. onRotationBegin(p1, p2) is called once, just before the first onRotation of a contact. onRotationEnd() is called when that rotation finishes. Both are empty by default, like onRotation, so the anonymous subclass in the blur view and the two controllers keep compiling and keep their overrides unchanged.

The end point follows the existing reset branch. Whenever fewer than two pointers are down, or the action is ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, the code already clears isRotating. In that same branch I call a small private finishRotation. It clears the pending sum, and if a rotation had started it resets rotationStarted and calls onRotationEnd. This branch also runs on every one-finger move. That is harmless, because finishRotation does nothing when nothing started and the sum is already zero. Lifting one of three fingers therefore ends the rotation too, and the next two-finger turn has to pass the slop again. I update the comment in that branch to say so, since it currently mentions only dropping the baseline.

The fields needed are rotationSlop, rotationStarted and pendingAngle, next to isRotating and lastAngle. pendingAngle starts at zero and is cleared in finishRotation. The baseline can only be re-established after that branch has run, so no extra reset is needed where the baseline is recorded. An ACTION_POINTER_DOWN for a third finger, with isRotating still true, only records a new baseline and keeps the pending sum. That seems right, because the user has not lifted anything.

Inside the move branch the wrapping stays as it is. The `diff != 0` check also stays, so a still frame changes nothing. If rotationStarted is set, the step goes straight to onRotation as before. Otherwise it is added to pendingAngle. When Math.abs(pendingAngle) reaches rotationSlop, I set rotationStarted, call onRotationBegin, call onRotation with the pending amount and zero the pending sum. The comparison is greater-or-equal on purpose. With a slop of zero, the first non-zero step satisfies it, so the old behaviour is reproduced exactly, apart from the begin and end callbacks.

Take an example with the default slop of about 0.0873 radians. Moves give steps of 0.01, 0.02 and -0.01. Today these produce three onRotation calls with those values. With the change the pending sum goes 0.01, 0.03, 0.02, and nothing is reported, which is exactly the pinch wobble that should be ignored. If the user then twists with steps of 0.05 and 0.03, the sum reaches 0.07 and then 0.10. At 0.10 onRotationBegin fires, then onRotation with 0.10, and later steps pass through one by one. In a second example the sum turns the other way and reaches -0.09. The absolute value exceeds the slop, so the first report is -0.09 and the sign is preserved.

Scale and scroll handling are unaffected. onTouchEvent still feeds the scale detector, then trackRotation, then the gesture detector, in that order. The class comment and the trackRotation comment need updating, because "reports the angle the two-finger line turned since the last event" is no longer true before the threshold.

A test should pin down several things, using synthetic MotionEvents with two pointers. Turns below the slop produce no onRotation and no begin. Crossing the slop produces exactly one begin, followed by onRotation with the accumulated amount. The sum of all reported angles equals the real net turn once rotation has started. Lifting a finger produces onRotationEnd only if begin happened. A slop of zero reports every non-zero step as before. A negative slop is rejected.

@@ -15,8 +15,9 @@
 
 /**
  * Turns touches into three gestures: scroll (one finger drag), scale (pinch) and rotation (the
- * turn of the line between two fingers). Subclasses override the callbacks they need; feed it
- * with onTouchEvent.
+ * turn of the line between two fingers). Rotation starts only once the line has turned past a
+ * slop, and is framed by onRotationBegin and onRotationEnd. Subclasses override the callbacks
+ * they need; feed it with onTouchEvent.
  */
 public class RotateController extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -29,10 +30,33 @@
      */
     private boolean isRotating = false;
     private double lastAngle;
+    /**
+     * Default turn (radians) the two-finger line must make before rotation is reported, so the
+     * small wobble of a pinch does not rotate anything.
+     */
+    private static final double DEFAULT_ROTATION_SLOP = Math.toRadians(5);
+    private double rotationSlop = DEFAULT_ROTATION_SLOP;
+    /**
+     * True once the gathered turn passed the slop and onRotationBegin was called for the current
+     * contact.
+     */
+    private boolean rotationStarted = false;
+    /** Turn gathered while still under the slop; reported in full when the slop is passed. */
+    private double pendingAngle;
 
     public RotateController(Context context) {
         gestureDetector = new GestureDetector(context, this);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+    }
+
+    /**
+     * Sets the turn (radians) needed before rotation starts. Zero reports every step at once.
+     */
+    public void setRotationSlop(double radians) {
+        if (radians < 0) {
+            throw new IllegalArgumentException("Rotation slop must not be negative");
+        }
+        rotationSlop = radians;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -43,15 +67,18 @@
     }
 
     /**
-     * Reports the angle (radians) the two-finger line turned since the last event.
+     * Reports the angle (radians) the two-finger line turned since the last event, once the
+     * turn of the current contact has passed the rotation slop.
      */
     private void trackRotation(MotionEvent event) {
         int action = event.getActionMasked();
         if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Any finger lifting, even with others still down, drops the baseline, and the next
-            // move starts a new one instead of jumping.
+            // Any finger lifting, even with others still down, drops the baseline and ends the
+            // rotation; the next move starts a new baseline instead of jumping, and has to pass
+            // the slop again.
             isRotating = false;
+            finishRotation();
             return;
         }
         Point p1 = new Point((int) event.getX(0), (int) event.getY(0));
@@ -65,14 +92,44 @@
             if (diff > Math.PI) diff -= 2 * Math.PI;
             if (diff < -Math.PI) diff += 2 * Math.PI;
             if (diff != 0) {
-                onRotation(diff, p1, p2);
+                if (rotationStarted) {
+                    onRotation(diff, p1, p2);
+                } else {
+                    pendingAngle += diff;
+                    if (Math.abs(pendingAngle) >= rotationSlop) {
+                        rotationStarted = true;
+                        onRotationBegin(p1, p2);
+                        onRotation(pendingAngle, p1, p2);
+                        pendingAngle = 0;
+                    }
+                }
             }
         }
         isRotating = true;
         lastAngle = angle;
     }
 
+    private void finishRotation() {
+        pendingAngle = 0;
+        if (rotationStarted) {
+            rotationStarted = false;
+            onRotationEnd();
+        }
+    }
+
+    /**
+     * Called with each turn step. The first call of a rotation carries the whole turn gathered
+     * under the slop, so the sum of all calls equals the real turn of the fingers.
+     */
     public void onRotation(double angle, Point p1, Point p2) {
+    }
+
+    /** Called once per rotation, right before its first onRotation. */
+    public void onRotationBegin(Point p1, Point p2) {
+    }
+
+    /** Called when a started rotation ends because a finger lifted or the touch was cancelled. */
+    public void onRotationEnd() {
     }
 
     @Override
